In the manage list, a camera can be dragged over the rows of other device types, and those rows can be dragged over the cameras, although neither may ever be dropped there. The dimmed row floats across the wrong group and then jumps back on release, which looks like a failed reorder. A dragged row should stay visibly inside its own group, and rows of the other group should not count as places to drop it. Reordering within a group must keep working as it does today.

The grouping rule currently lives only inside `onMove`. It compares the two `itemViewType` values and reorders only when both rows are cameras or both have a type value above `DeviceType.CAMERA.value`. When that test fails, nothing is reordered, but `onMove` still returns true. `ItemTouchHelper` reads true as a completed move and calls `onMoved`, which can ask the layout manager to scroll for a drop that never happened. In addition, nothing limits the drawn offset, so the row follows the finger into the other group.

`ItemTouchHelper` has a hook for the first half of this. It calls `canDropOver` for each overlapping row before it picks a target, and rejected rows never reach `onMove`. Returning false from `onMove` would only correct the report after a wrong row had already been picked. Filtering earlier also helps when a dragged row overlaps both groups, because only the rows of its own group then compete as targets. So I move the comparison into `canDropOver` unchanged and let `onMove` call it. In `onMove` the check then always passes for targets that the helper offers, but keeping it means that the reorder still states its own condition, and the rule exists in one place.

The visible half belongs in `onChildDraw`, which receives the row's offset from its current slot as `dY`. I walk the attached children, take the smallest top and the largest bottom among the rows that `canDropOver` accepts, and clamp `dY` to that span before calling super. Storing the group boundaries when the drag starts would be cheaper per frame, but they would be wrong as soon as the list scrolled or the row changed slots. The loop only covers attached rows, so its cost is small.

Take four rows, each 100 pixels high: cameras at tops 0 and 100, other devices at 200 and 300. Dragging the first camera with a `dY` of 250 draws it at 250 today, on top of the other devices. With the clamp, the camera span is 0 to 200 and the row's own bottom is 100, so `dY` is limited to 100 and the row stops in the second camera slot. Dragging the device at 200 with a `dY` of -150 draws it at 50 today, over the cameras. With the clamp the lower limit is 0, so it stays at 200.

The span starts from the row's own top and bottom, so the lower limit is never above zero and the upper limit is never below it. `coerceIn` therefore always gets a valid range, even if no other row qualifies. A row whose type value is below the camera's matches nothing under this rule, not even itself, so it now stays in its slot instead of floating and snapping back. `ItemTouchHelper` still picks targets from the real finger position, so a very fast drag past the edge can show the row pinned there before the order has caught up. On release it then settles into its actual slot, which I accept.

Callers pass the callback to `ItemTouchHelper` with just the fragment, and that stays valid. A test should pin `canDropOver` for camera with camera, two different non-camera types, and a mixed pair in both directions. It should also check that `onChildDraw` stops a camera at the bottom of the last camera row and a device at the top of the first device row.

@@ -5,6 +5,7 @@
  */
 package app.managemain
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.devicemanage.DeviceListAdapter
@@ -31,10 +32,7 @@
         val adapter = recyclerView.getAdapter() as DeviceListAdapter
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        val fromType = viewHolder.itemViewType
-        val toType = target.itemViewType
-        // Items only move within the camera group or within the group of the other device types.
-        if (fromType == DeviceType.CAMERA.value && toType == DeviceType.CAMERA.value || fromType > DeviceType.CAMERA.value && toType > DeviceType.CAMERA.value) {
+        if (canDropOver(recyclerView, viewHolder, target)) {
             val manageEditViewModel = fragment.editViewModel
             // A move is a remove followed by an insert at the target index. For example, items [A,
             // B, C] dragged from 0 to 2 become [B, C] and then [B, C, A]. Posting the same list
@@ -44,6 +42,41 @@
             manageEditViewModel.itemsLiveData.value = manageEditViewModel.items
         }
         return true
+    }
+
+    // Items only move within the camera group or within the group of the other device types.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromType = current.itemViewType
+        val toType = target.itemViewType
+        return fromType == DeviceType.CAMERA.value && toType == DeviceType.CAMERA.value || fromType > DeviceType.CAMERA.value && toType > DeviceType.CAMERA.value
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Keeps the row between the first and the last attached row of its own group.
+        val itemView = viewHolder.itemView
+        var top = itemView.top
+        var bottom = itemView.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (canDropOver(recyclerView, viewHolder, recyclerView.getChildViewHolder(child))) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        val boundedY = dY.coerceIn((top - itemView.top).toFloat(), (bottom - itemView.bottom).toFloat())
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
